Building the insurance process view for one activity takes two separate factory calls, and the same state store and scope must be passed to both by hand. Offer one call that needs only the activity, store, scope and cashback flag use cases, so the two objects cannot end up with different state. Existing factories must keep working.

The module's factories are meant to be chained, because each return type fits a parameter of the next. For the first two, the caller does that chaining. createTarificationNavigator takes a state store, a scope and a context, and its result goes into createTarificationDelegate, which takes a store and a scope again. Nothing ties the two pairs together. With an activity A, stores S1 and S2 and a scope W, a caller can build the navigator from S1, W and A and then build the process view from A, S2, W and that navigator. This compiles, but the navigator works on S1 while the process view works on S2.

I add createActivityTarificationDelegate, which takes each collaborator once and calls both existing factories. Given A, S1 and W, it passes S1 and W to the navigator and the same S1 and W to the process view, so the mismatch above cannot be written through this call. The activity doubles as the navigator's context, which is valid because FragmentActivity is a Context. The result is still typed as InsuranceProcessView, so it can go straight into createDashboardFactory.

I considered giving the navigator parameter of createTarificationDelegate a default value instead. That parameter sits before the two flag use cases, so Kotlin callers would need named arguments to skip it, and Java callers would not benefit from the default at all. The module's provider methods are called from Java with positional arguments, so I prefer to leave the existing signatures alone. A caller that wants a different context or its own listener still uses the two separate factories.

The navigator made this way holds the activity, so the returned object should not outlive that activity. The header comment describes how the factories chain, so it gains a sentence about the combined call. A test should pass a mock store, scope and activity, and check that getActivity and both flag getters on the result return the instances passed in. It should also check that state operations on the result reach the given store.

@@ -7,6 +7,7 @@
  * process view with text, resource and currency collaborators into a DashboardFeature, and
  * createDashboardInsurance pairs that feature with the dashboard use case. Each factory's return
  * type matches a parameter of the next, so the outputs can be chained in that order.
+ * createActivityTarificationDelegate chains the first two of them for a single activity.
  */
 package di.factories
 
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Builds the navigator and the process view for one activity. The activity is also the
+     * navigator's context, and both objects share the given state store and scope.
+     */
+    fun createActivityTarificationDelegate(
+        view: FragmentActivity,
+        tarificationStateOperations: TarificationStateStore,
+        withScope: WithScope,
+        checkCashbackAutoFeatureFlagUseCase: CashbackAutoFeatureFlagUseCase,
+        checkCashbackMotoFeatureFlagUseCase: CashbackMotoFeatureFlagUseCase
+    ): InsuranceProcessView = createTarificationDelegate(
+        view,
+        tarificationStateOperations,
+        withScope,
+        createTarificationNavigator(tarificationStateOperations, withScope, view),
+        checkCashbackAutoFeatureFlagUseCase,
+        checkCashbackMotoFeatureFlagUseCase
+    )
+
+    /**
      * Returns the ContextTarificationDelegate as a TarificationStateListener, which is the type
      * createTarificationDelegate expects for its navigator argument.
      */
